Unsaved edits on the manage organization screen are easily lost. Whenever organization info is shown, it overwrites the name and description fields, and also a location the user has just picked if the organization already has one. A picked location is also forgotten when the screen is recreated, for example after a rotation. We want the typed name, the typed description and the picked location to survive both a reload and a recreation of the screen, including text typed before the info first arrives. Untouched fields should still follow the loaded data, and saving should work as it does today.

The screen treats loaded data as always newer than what the user has entered. showOrganizationInfo calls setText on orgName and about unconditionally, and it replaces location and the address row whenever organizationDto.location is not null. That is correct for the first load into untouched fields, but it is wrong for any later call, because by then the fields may hold work that has not been saved.

The second half of the problem is recreation. A successful picker result goes into location, which is an ordinary property, and into the text of tvAddress. Nothing here puts that choice into the saved instance state, so a new fragment instance starts with location set to null. The text fields probably restore their own content as ordinary Android input views do, but that does not help when showOrganizationInfo runs against the new view and overwrites them.

The picker makes this more than a rotation problem. It runs as a separate activity, so the system may destroy our activity while the picker is open and recreate it to deliver the result. In that case onActivityResult may set the new location shortly before the organization info is shown again, and the stored location then replaces the one the user chose seconds earlier. I therefore need both parts: a rule for which value wins, and storage that outlives the instance.

For text, the rule needs a way to tell an edit from loaded content. I compare the current content of the field with the text that the screen itself last put there. If the two are equal, the user has not changed anything and loaded data may replace it. If they differ, the content belongs to the user and stays. The name and the description need exactly the same handling, so a small nested class, TextDraft, holds that state for one field and the fragment owns two of them.

I considered a text watcher that sets an edited flag. It would also fire for the screen's own setText calls and for the restoration of view state, so it would need suppressing in both cases. It would also still report an edit after the user has typed the old value back. A comparison has neither problem and needs no listener. Another option is to ignore every showOrganizationInfo call after the first one, but then untouched fields would stop following fresh data.

The comparison text is read back from the field after it has been set, instead of being taken from the DTO. If the field filters its input, or the DTO value is null, the field may hold something other than what was passed in, and comparing against the DTO would then report an edit that nobody made. Reading it back also means I do not depend on whether title and description are nullable.

Take a loaded title of "Green Park" that the user changes to "Green Park East", followed by another showOrganizationInfo with "Green Park". Today orgName goes back to "Green Park". With the new rule the field holds "Green Park East" while the last shown text is "Green Park", so the two differ and the field is left alone. If the user has only changed the name, the description still equals its last shown text and takes the new value. Clearing the name works the same way, since an empty field differs from "Green Park" and stays empty.

For the location, suppose the organization is stored with one address and the user picks a place at 48.85, 2.35. Today location becomes Location(48.85, 2.35, address text), and the next DTO with a location puts the stored one back. I keep the picked position and address in their own properties, and showOrganizationInfo only takes the DTO's location while pickedPosition is null. A DTO without a location still leaves the earlier value in place.

I store the pick as a LatLng and a string instead of trying to save the Location object. LatLng is Parcelable, so it goes straight into the Bundle, whereas I would have to check whether Location can be saved at all. Rebuilding the Location from the position and the address uses the same constructor call as today. One helper, showPickedLocation, does this both after a picker result and after recreation, so the two paths cannot drift apart.

Timing matters on the way back. I read the Bundle in onCreate, so that the values are in memory even if the fragment is saved again before it gets a view. I apply them in onViewStateRestored, because the views have finished restoring their own content by then. At that point a field without a saved edit takes its current content as the last shown text; without that step, an untouched field that had not restored itself would look edited. The presenter probably attaches later than this, in onStart or onResume, so organization info should find the drafts already in place.

On the way out, onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. For that reason the edits are also captured in onDestroyView, and the capture step does nothing when view is null. In that situation the values captured earlier are the ones written to the Bundle. When the field already holds the restored edit, attachTo does not set it again, because doing so would needlessly move the cursor.

One behaviour deserves a deliberate decision: text typed before the first load finishes. Today the arriving data wipes it. Under the new rule it differs from the initial content of the field, so it stays and the loaded title is not shown. I think that is right, since the user's input should not vanish under their hands, and the description is judged separately.

Nothing changes for callers. BusinessAccountFragment opens the screen through newInstance() each time, so a fresh visit starts without drafts and shows the stored data. providePresenter() keeps its signature for the generated binder. A cancelled picker still goes to the branch that reports Denied and leaves an earlier pick untouched, and a successful one still reports Granted.

Tests should pin down the precedence first: edit the name, show the same organization again, and expect the edit to remain while an untouched description updates. A second case should pick a place, recreate the fragment, show a DTO with another location, and check that saving passes the picked coordinates and address to applyChangers. A third should recreate the screen without any edits and confirm that newly loaded values replace all the old ones, because that is the case a wrong baseline would break. Clearing the name and then rotating is worth a fourth, since an empty string must count as an edit and not as a missing one.

@@ -4,7 +4,9 @@
  * either by showOrganizationInfo or by a PlacePicker result, then passed with both text fields to
  * applyChangers. Tapping the location row asks the presenter for a position, which comes back
  * through showLocation to open the picker. Every resume checks GPS and shows a dialog if it is
- * off. onPause dismisses that dialog and hides the keyboard.
+ * off. onPause dismisses that dialog and hides the keyboard. Unsaved text and a picked location
+ * win over loaded data and are kept in the instance state, so a reload or a recreation of the
+ * screen does not lose them.
  */
 package com.elnefen.app.ui.organization.manage
 
@@ -51,6 +53,16 @@
     private var location: Location? = null
 
     /**
+     * The place picked by the user, null until there is one. Kept apart from location because it
+     * wins over the stored location and has to be written to the instance state.
+     */
+    private var pickedPosition: LatLng? = null
+    private var pickedAddress = ""
+
+    private val nameDraft = TextDraft(KEY_NAME_DRAFT)
+    private val aboutDraft = TextDraft(KEY_ABOUT_DRAFT)
+
+    /**
      * Holds the most recently shown GPS dialog so onPause can dismiss it.
      */
     private var gpsCheckerDialogFragment: GpsCheckerDialogFragment? = null
@@ -61,6 +73,11 @@
          */
         private const val PICK_LOCATION_REQUEST = 2
 
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_ABOUT_DRAFT = "about_draft"
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+
         fun newInstance(): ManageOrganizationFragment {
             val fragment = ManageOrganizationFragment()
             return fragment.apply {
@@ -74,6 +91,18 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the edits survive even if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            nameDraft.restore(it)
+            aboutDraft.restore(it)
+            pickedPosition = it.getParcelable<LatLng>(KEY_PICKED_POSITION)
+            pickedAddress = it.getString(KEY_PICKED_ADDRESS, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_manage_organization, container, false)
@@ -83,6 +112,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViewBehaviors()
         Analytics.trackScreen(activity!!, Analytics.ScreenView.EditOrganization)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own content by now, so it can be compared with the drafts.
+        nameDraft.attachTo(view!!.orgName)
+        aboutDraft.attachTo(view!!.about)
+        showPickedLocation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,12 +128,9 @@
         // data or any other request code goes to the else branch and reports Denied.
         if (requestCode == PICK_LOCATION_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val place = PlacePicker.getPlace(context, data)
-            val lat = place.latLng.latitude
-            val lon = place.latLng.longitude
-            // The address doubles as the location title, e.g. a place at 48.85, 2.35 becomes
-            // Location(48.85, 2.35, its address text).
-            location = Location(lat, lon, place.address.toString())
-            view!!.findViewById<TextView>(R.id.tvAddress).text = place.address
+            pickedPosition = place.latLng
+            pickedAddress = place.address.toString()
+            showPickedLocation()
             presenter.fetchCurrentUserAndSendAnalytics(Analytics.PermissionState.Granted)
         } else {
             presenter.fetchCurrentUserAndSendAnalytics(Analytics.PermissionState.Denied)
@@ -121,18 +155,32 @@
         checkGpsEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        nameDraft.save(outState)
+        aboutDraft.save(outState)
+        outState.putParcelable(KEY_PICKED_POSITION, pickedPosition)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun onPause() {
         context?.let { it.hideKeyboard(view!!) }
         gpsCheckerDialogFragment?.dismiss()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        captureEdits()
+        super.onDestroyView()
+    }
+
     override fun showOrganizationInfo(organizationDto: OrganizationDto) {
-        view!!.orgName.setText(organizationDto.title)
-        view!!.about.setText(organizationDto.description)
-        // The stored location is replaced only when the DTO carries one, so a DTO without a
-        // location leaves any earlier value in place.
-        if (organizationDto.location != null) {
+        nameDraft.show(view!!.orgName, organizationDto.title)
+        aboutDraft.show(view!!.about, organizationDto.description)
+        // A place picked by the user is never replaced. Without one, location changes only when
+        // the DTO carries a location, so a DTO without it leaves any earlier value in place.
+        if (pickedPosition == null && organizationDto.location != null) {
             location = organizationDto.location
             view!!.tvAddress.text = organizationDto.location?.title
         }
@@ -174,6 +222,27 @@
             }
             return@OnMenuItemClickListener false
         })
+    }
+
+    /**
+     * Puts the picked place, if there is one, into location and the address row.
+     */
+    private fun showPickedLocation() {
+        val position = pickedPosition ?: return
+        // The address doubles as the location title, e.g. a place at 48.85, 2.35 becomes
+        // Location(48.85, 2.35, its address text).
+        location = Location(position.latitude, position.longitude, pickedAddress)
+        view!!.tvAddress.text = pickedAddress
+    }
+
+    /**
+     * Does nothing without a view, in which case the drafts keep what was captured last.
+     */
+    private fun captureEdits() {
+        view?.let {
+            nameDraft.capture(it.orgName)
+            aboutDraft.capture(it.about)
+        }
     }
 
     /**
@@ -199,4 +268,53 @@
         }
     }
 
+    /**
+     * Tells the user's text in one field apart from the text this screen has put there.
+     */
+    private class TextDraft(key: String) {
+
+        private val shownKey = "${key}_shown"
+        private val editedKey = "${key}_edited"
+
+        private var shownText = ""
+        private var editedText: String? = null
+
+        fun restore(state: Bundle) {
+            shownText = state.getString(shownKey, "")
+            editedText = state.getString(editedKey)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(shownKey, shownText)
+            state.putString(editedKey, editedText)
+        }
+
+        /**
+         * Brings a captured edit back into a new field. Without one, the current content of the
+         * field counts as shown by the screen.
+         */
+        fun attachTo(field: TextView) {
+            val edited = editedText
+            if (edited == null) {
+                shownText = field.text.toString()
+            } else if (field.text.toString() != edited) {
+                field.text = edited
+            }
+        }
+
+        fun capture(field: TextView) {
+            editedText = field.text.toString().takeIf { it != shownText }
+        }
+
+        /**
+         * Shows loaded text unless the user has changed the field.
+         */
+        fun show(field: TextView, text: String?) {
+            if (field.text.toString() != shownText) return
+            field.text = text
+            // Read back, because the field may hold something else than it was given.
+            shownText = field.text.toString()
+        }
+    }
+
 }
